Simplify how `AsyncImageView` decides what Coil loads and what is drawn while it loads. The URL lives in a mutable state that is overwritten during composition, and the placeholder rule is a chain of safe casts nested inside a call argument. Both are hard to read. The state also goes stale: before Android 12, if `blurRadius` drops from a positive value to 0 for the same `urlImage`, the fixed substitute image stays. The requested image should appear then. Everything else, including the signature and the placeholder during loading and errors, should stay as it is.

The remote branch of `AsyncImageView` has two small decisions in it, and both are written in a more complicated way than they need. The first is which URL to give to Coil. The second is which painter a Coil state should carry. Each depends only on a few values that are already at hand, so each can be an ordinary function of its inputs.

For the URL, the present code creates a `MutableState` with `remember(urlImage)`, starts it with `urlImage`, and then assigns a fixed address to `url.value` when `blurRadius > 0` and `SDK_INT` is below `VERSION_CODES.S`. Nothing here is really state, because no event or callback changes it. The assignment happens in the middle of composition, which is a side effect that Compose advises against. It also makes a reader look for some other writer of `url`, and the only write is the one inside the nested `if`.

The state has a visible consequence too. The `remember` key is `urlImage` alone, and the assignment only goes one way. Take API 30, an `urlImage` called A, and a `blurRadius` of 25: `url.value` becomes the fixed address. If the same composable is then recomposed with A and a `blurRadius` of 0, the condition is false, nothing resets the state, and `model` still receives the fixed address. With the URL computed on each composition, the first call gives the fixed address and the second gives A. This is the one difference a caller can notice, and it is what the arguments ask for.

Adding `blurRadius` as a second `remember` key would cure the stale value, but it would keep the write during composition and a state object that has no purpose. A `remember` around a plain computation is not worthwhile either, since the work is two integer comparisons. So I use a private function, `resolveImageUrl`, which takes `urlImage` and `blurRadius` and returns a `String`. The two nested conditions become one, and the explanation that `Modifier.blur` has no effect before API 31 moves next to the rule it explains. The fixed address itself is carried over character for character.

For the placeholder, the present `transform` argument first chooses between `AsyncImagePainter.DefaultTransform` and a lambda, depending on whether `painter` is null. The lambda then tries a safe cast to `Loading`, copies it with the painter, falls through an elvis operator to a safe cast to `Error`, copies that, and finally falls back to the state itself. The result is correct, but it takes several readings to see that it is just a type check with two matching cases. A `when` says the same thing directly.

I put that `when` in a private extension, `withPlaceholder`, on `AsyncImagePainter.State`. It accepts a nullable `Painter` and returns the receiver at once when that is null, so the call site no longer needs to choose between two transforms. For a `Loading` state and a non-null `painter`, both forms return a copy of `Loading` that carries the placeholder. For a `Success` state, both return the same state. With a null `painter`, `DefaultTransform` passes states through unchanged, and so does the new function. `Loading` and `Error` keep separate branches because each has its own `copy`, and a shared branch would not have a common type that offers it.

I keep the `transform` argument as a lambda written at the call site, not a function that builds and returns one. That way the Compose compiler can treat it much as it treats the present lambda. The other arguments to `AsyncImage` do not change, and neither do the `Image` branch and the gray `Box` branch. The condition that guards the remote branch also stays, so a blank URL, preview mode or `useCoil = false` still never reaches `resolveImageUrl`.

On the import side, `mutableStateOf` and `remember` lose their only use and go away, while `Painter` is needed for the type of the new parameter. Both helpers are private to the file, so nothing is added to what other code can call, and the signature and defaults of `AsyncImageView` are untouched. Existing callers therefore still compile as they do now.

A test should pin down the URL rule on both sides of the version limit. On API 30, a `blurRadius` of 0 must request `urlImage` and a `blurRadius` of 1 must request the fixed address. On API 31, both must request `urlImage`. The recomposition from 25 to 0 on API 30 deserves its own case, because it is the one that gives a different result today. For the placeholder, it is enough to check that loading and error states show the placeholder painter and that a successful state keeps its own.

@@ -13,13 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -49,29 +48,45 @@
     val painter = runCatching { painterResource(placeholderRes) }.getOrNull()
     val isPreviewMode = LocalInspectionMode.current
     if (!isPreviewMode && urlImage.isNotBlank() && useCoil) {
-        val url = remember(urlImage) { mutableStateOf(urlImage) }
-        // Modifier.blur has no effect before Android 12 (API 31), so a blurred image on those
-        // versions is replaced with a fixed remote image instead of the requested URL.
-        if (blurRadius > 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                url.value = "https://lh3.googleusercontent.com/ZAD6hRxBmnJQR_M7tkRHL-JJ5ozzUXFdoq4XEyoJtneyiIR4zIR9XthA74VFfEW0pc4=w80"
-            }
-        }
-        // While the image is loading or after an error, the Coil state is given the placeholder
-        // painter, and a successful state passes through unchanged.
         AsyncImage(
-            model = url.value,
+            model = resolveImageUrl(urlImage, blurRadius),
             imageLoader = LocalImageLoader.current,
             contentDescription = "Vista previa",
             contentScale = contentScale,
             modifier = fillBackgroundMod,
             alignment = Alignment.Center,
-            transform = if (painter == null) AsyncImagePainter.DefaultTransform else { state ->
-                (state as? AsyncImagePainter.State.Loading
-                )?.copy(painter = painter) ?: (state as? AsyncImagePainter.State.Error)?.copy(painter = painter) ?: state
-            }
+            transform = { state -> state.withPlaceholder(painter) }
         )
     } else if (painter != null) {
         Image(painter, "Vista previa", fillBackgroundMod, contentScale = contentScale)
     } else Box(fillBackgroundMod.background(Color.Gray, shape = RectangleShape))
 }
+
+/**
+ * Returns the URL that Coil has to request for [urlImage] when it is drawn with [blurRadius].
+ *
+ * Modifier.blur has no effect before Android 12 (API 31), so a blurred image on those versions is
+ * replaced with a fixed remote image instead of the requested URL.
+ */
+private fun resolveImageUrl(urlImage: String, blurRadius: Int): String {
+    val isBlurUnsupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+    return if (blurRadius > 0 && isBlurUnsupported) {
+        "https://lh3.googleusercontent.com/ZAD6hRxBmnJQR_M7tkRHL-JJ5ozzUXFdoq4XEyoJtneyiIR4zIR9XthA74VFfEW0pc4=w80"
+    } else {
+        urlImage
+    }
+}
+
+/**
+ * Returns this Coil state with [placeholder] as its painter while the image is loading or after an
+ * error. Any other state passes through unchanged, and so does every state when [placeholder] is
+ * null.
+ */
+private fun AsyncImagePainter.State.withPlaceholder(
+    placeholder: Painter?
+): AsyncImagePainter.State = when {
+    placeholder == null -> this
+    this is AsyncImagePainter.State.Loading -> copy(painter = placeholder)
+    this is AsyncImagePainter.State.Error -> copy(painter = placeholder)
+    else -> this
+}
